The folder display keeps each of its twelve display items in three separate arrays: visibility, definition GUID and full-pane flag. Each one is cleared, assigned and bounds-checked on its own. The item parsing also re-reads every Item element in the document once for each Items element present. That wastes work and repeats the "Ignoring … item" log line for each Items element. Please restructure the item table and its parsing so that each item's settings are handled as one unit. Each Item element should be applied exactly once, and the index check should live in one place. The final item values, the defaults and the exceptions must stay exactly as they are.

Today the display item table is spread across three parallel arrays, itemVisible, itemDefinitionId and itemFullPaneView, all sized by COUNT_OF_ITEMS. Nothing ties them together except that the code touching them uses the same index for the same item. The reset at the top of the item section clears all three in a loop. The Item branch assigns all three for a given type. The three public accessors, isItemVisible, getItemDefinitionId and isItemFullPane, each repeat the same range check against COUNT_OF_ITEMS before reading their own array. Adding a fourth per-item setting would mean finding and extending every one of those spots by hand.

The parsing of the items has its own awkwardness. parseXML asks the root element for all Items elements and keeps the count in iLength. It then loops over that count. Inside the loop it asks the root element, not the current Items element, for all Item elements and applies every one of them. With one Items element the result is what you would expect. With two, every Item is applied twice, and with n Items elements, n times. The existing comment already admits this and notes that the final values come out the same, because the same sequence is replayed. The repetition still has costs. The work grows with the number of Items elements, and every Item with a Type outside 0 to 11 writes its "FolderDisplay: Ignoring …" info line once per Items element instead of once.

What I want is a small private nested class holding one item's three settings. I then want one array of those entries in place of the three parallel arrays. Clearing an entry and setting an entry each become one call. Adding a setting later means touching that class and the Item parsing, and adding an accessor that reads it. The range check moves into one private lookup method that throws the same BlueLineException with the same INVALID_ITEM_MSG text. The three accessors then read a field of whatever that lookup returns.

I also want the item section moved out of parseXML into its own method, with the handling of a single Item element in a second method. parseXML is long already. The item part is self-contained: it depends only on the root element and on the table. Pulling it out makes the control flow readable, and lets the "no Items element" case end early instead of being combined with a loop that happens to run zero times.

I keep the scoping exactly as the present code has it, even though it looks odd. The obvious alternative is to read Item children from each Items element in turn. That would change behaviour for a definition that has an Items element but also has Item elements sitting outside any Items element. Those Item elements are currently honoured whenever at least one Items element exists anywhere below the root. The task asks for the same final values, so the new code keeps the rule. If no Items element exists, the defaults apply and no Item is read. Otherwise every Item element returned by getElementsByTagName on the root is applied, but only once, in document order. That order also keeps the "later Item with the same Type wins" behaviour.

The table entries have to exist before any parse, because the accessors may be called on an instance whose resolveDefinition found no app data entry and returned early. The present arrays start as all false and all null. A new entry's fields have the same Java defaults, so I fill the array with fresh entries in the field initializer through a static helper. COUNT_OF_ITEMS is a compile-time constant declared just above, so using it there is safe. Before any parse, isItemVisible still gives false, getItemDefinitionId still gives null and isItemFullPane still gives false for every valid index.

The reset stays at the start of the item parsing and sets each entry to hidden, null definition and full pane off, as the loop does today. The no-Items default then sets entries 0, 2 and 3 to visible with a null definition and full pane off. That is exactly what the present code leaves behind, since it only flips itemVisible for those three indexes after the reset.

For a single Item element, the attribute reading stays word for word. Type is read with getInteger and a default of -1. Visible is read with getBoolean and a default of false. DefinitionGUID is read as a raw attribute. ItemFullPane is read with getBoolean and a default of true. The store still happens only for types greater than -1 and below COUNT_OF_ITEMS. The info message for ignored items keeps its exact text, including the node type and the raw Type attribute, so anything that greps logs for it still matches. The only difference a caller could notice is that this line, like the error line for a Type that is not a valid integer, now appears once per offending Item rather than once per Item per Items element.

Here is a concrete case: a root with two Items elements, one holding an Item with Type 2 and Visible 1, and another holding an Item with Type 15. Under the present lines the outer loop runs twice. Each pass applies both Items, so entry 2 is assigned twice and the Type 15 line is logged twice. Afterwards isItemVisible(2) is true, getItemDefinitionId(2) is null and isItemFullPane(2) is true, because ItemFullPane defaults to true. Under the new lines, entry 2 is assigned once and the Type 15 line is logged once. The three accessor results for index 2 are identical, and every other index is hidden with a null definition and full pane off, as before.

A second case: a root with no Items element but an Item with Type 1 directly under it. Today iLength is 0, so only 0, 2 and 3 become visible and the stray Item is never read. The new code returns right after setting the same three defaults, so isItemVisible(1) stays false. An Items element with no Item children leaves all twelve entries hidden in both versions: the reset runs, the default branch is skipped and there is nothing to apply.

The accessors keep their contracts. Indexes below 0 or at COUNT_OF_ITEMS and above still throw BlueLineException. For example, isItemFullPane(12) still produces "Value 12 is invalid. Must be 0 <= item < 12", because the lookup formats INVALID_ITEM_MSG with the index and COUNT_OF_ITEMS just as each accessor does now. The javadoc on isItemFullPane describes what the ItemFullPane attribute yields, and that stays true, so it needs no change. The comment on COUNT_OF_ITEMS talks about "three parallel item arrays", which becomes false, so I rewrite it to describe the single table. The long explanatory comment about Item elements being re-applied once per Items element goes away along with the behaviour, and the new method's javadoc states the once-only rule instead.

Nothing outside the item table moves. ArchiveFolderClass builds instances through the constructor, calls setType and resolveDefinition, and stores them by getType. None of that touches the arrays directly, and the nested class and helpers are private, so no other file can depend on them. The public surface of the class is unchanged.

A test should pin down the item results for three documents: one with no Items element, one with an empty Items element, and one with two Items elements containing duplicate Types. It should check all twelve indexes for visibility, definition ID and full pane. It should also check that a second parseXML call on the same instance leaves nothing from the first. Finally, it should check that indexes -1 and 12 still raise BlueLineException from all three accessors.

@@ -47,17 +47,23 @@
     private String guid;
 
     /**
-     * Sizes the three parallel item arrays; an Item's Type attribute is the index into all three.
+     * Sizes the item table; an Item's Type attribute is the index into it.
      */
     private static final int COUNT_OF_ITEMS = 12;
 
     /**
-     * Parallel arrays indexed by item type: whether the item is shown, its definition GUID, and
-     * whether it uses full pane mode.
-     */
-    private boolean[] itemVisible = new boolean[COUNT_OF_ITEMS];
-    private String[] itemDefinitionId = new String[COUNT_OF_ITEMS];
-    private boolean[] itemFullPaneView = new boolean[COUNT_OF_ITEMS];
+     * Item table indexed by item type. Every entry exists from construction on and starts hidden,
+     * without a definition GUID and with full pane mode off.
+     */
+    private final DisplayItem[] items = createItems();
+
+    private static DisplayItem[] createItems() {
+	DisplayItem[] result = new DisplayItem[COUNT_OF_ITEMS];
+	for (int i = 0; i < COUNT_OF_ITEMS; i++) {
+	    result[i] = new DisplayItem();
+	}
+	return result;
+    }
 
     private ElementViewMode showNonLinksAttributesForLocalNodes, showNonLinksAttributesForGlobalNodes;
     private String appMetaDataID;
@@ -329,58 +335,58 @@
 
         initializeDirectTranslations(e);
 
-	// Clears all item slots so that items from an earlier parse do not survive this one.
-	for (int i = 0; i < COUNT_OF_ITEMS; i++) {
-	    itemDefinitionId[i] = null;
-	    itemVisible[i] = false;
-	    itemFullPaneView[i] = false;
-	}
-
-	NodeList list = e.getElementsByTagName(TAG_ITEMS);
-	int iLength = list.getLength();
-	// Without any Items element, items 0, 2 and 3 are shown; all others stay hidden with null
-	// definition IDs and full pane off.
-	if (iLength == 0) {
+	parseItems(e);
+    }
+
+    /**
+     * Fills the item table. Every entry is cleared first so that items from an earlier parse do
+     * not survive this one. Without any Items element, items 0, 2 and 3 are shown; all others stay
+     * hidden with null definition IDs and full pane off. Otherwise every Item element below the
+     * root element is applied exactly once, in document order, whether or not it sits inside an
+     * Items element.
+     */
+    private void parseItems(Element e) {
+	for (DisplayItem item : items) {
+	    item.clear();
+	}
+
+	if (e.getElementsByTagName(TAG_ITEMS).getLength() == 0) {
 	    // Without an Items element, show the default items
-	    itemVisible[0] = true;
-	    itemVisible[2] = true;
-	    itemVisible[3] = true;
-	}
-	// <Items>
-	for (int i = 0; i < iLength; i++) {
-	    // <Item>
-	    NodeList list2 = e.getElementsByTagName(TAG_ITEM);
-	    // Item elements are collected from the root element, not from the current Items element,
-	    // so every Item in the document is applied once per Items element; repeating the same
-	    // sequence leaves the same final values.
-	    int length = list2.getLength();
-	    for (int j = 0; j < length; j++) {
-		// <Item>
-		Element item = (Element) list2.item(j);
-		// A missing Type gives -1 and lands in the ignored branch; Visible defaults to false and
-		// ItemFullPane to true.
-		int typeValue = getInteger(BluelineUtils.getAttribute(item,
-			"Type"), -1);
-		boolean visible = getBoolean(BluelineUtils.getAttribute(item,
-			"Visible"), false);
-		String definitionGUID = BluelineUtils.getAttribute(item,
-			"DefinitionGUID");
-		boolean fullPane = getBoolean(BluelineUtils.getAttribute(item,
-			"ItemFullPane"), true);
-
-		// Only types 0 to 11 are stored; when two Item elements share a Type, the later one in
-		// document order wins.
-		if (typeValue > -1 && typeValue < COUNT_OF_ITEMS) {
-		    itemVisible[typeValue] = visible;
-		    itemDefinitionId[typeValue] = definitionGUID;
-		    itemFullPaneView[typeValue] = fullPane;
-		} else
-		    log.info("FolderDisplay: Ignoring " + item.getNodeType()
-			    + " item with values ("
-			    + BluelineUtils.getAttribute(item, "Type") + ", "
-			    + visible + ", " + definitionGUID + ")");
-	    } // for (int j=...
-	} // for (int i=...
+	    items[0].set(true, null, false);
+	    items[2].set(true, null, false);
+	    items[3].set(true, null, false);
+	    return;
+	}
+
+	NodeList list = e.getElementsByTagName(TAG_ITEM);
+	int length = list.getLength();
+	for (int j = 0; j < length; j++) {
+	    parseItem((Element) list.item(j));
+	}
+    }
+
+    /**
+     * Applies one Item element to the item table. A missing Type gives -1 and lands in the ignored
+     * branch; Visible defaults to false and ItemFullPane to true. Only types 0 to 11 are stored;
+     * when two Item elements share a Type, the later one in document order wins.
+     */
+    private void parseItem(Element item) {
+	int typeValue = getInteger(BluelineUtils.getAttribute(item, "Type"),
+		-1);
+	boolean visible = getBoolean(BluelineUtils.getAttribute(item,
+		"Visible"), false);
+	String definitionGUID = BluelineUtils.getAttribute(item,
+		"DefinitionGUID");
+	boolean fullPane = getBoolean(BluelineUtils.getAttribute(item,
+		"ItemFullPane"), true);
+
+	if (typeValue > -1 && typeValue < COUNT_OF_ITEMS) {
+	    items[typeValue].set(visible, definitionGUID, fullPane);
+	} else
+	    log.info("FolderDisplay: Ignoring " + item.getNodeType()
+		    + " item with values ("
+		    + BluelineUtils.getAttribute(item, "Type") + ", "
+		    + visible + ", " + definitionGUID + ")");
     }
     
     /**
@@ -465,20 +471,23 @@
 
     @Override
     public boolean isItemVisible(int item) {
-	// Rejects indexes outside 0 to 11 with a message showing the index and the limit, instead of
-	// an array index error.
+	return getItem(item).visible;
+    }
+
+    @Override
+    public String getItemDefinitionId(int item) {
+	return getItem(item).definitionId;
+    }
+
+    /**
+     * Returns the table entry for an item index. Rejects indexes outside 0 to 11 with a message
+     * showing the index and the limit, instead of an array index error.
+     */
+    private DisplayItem getItem(int item) {
 	if (item < 0 || item >= COUNT_OF_ITEMS)
 	    throw new BlueLineException(String.format(INVALID_ITEM_MSG, item,
 		    COUNT_OF_ITEMS));
-	return itemVisible[item];
-    }
-
-    @Override
-    public String getItemDefinitionId(int item) {
-	if (item < 0 || item >= COUNT_OF_ITEMS)
-	    throw new BlueLineException(String.format(INVALID_ITEM_MSG, item,
-		    COUNT_OF_ITEMS));
-	return itemDefinitionId[item];
+	return items[item];
     }
 
     @Override
@@ -542,14 +551,35 @@
      */
     @Override
     public boolean isItemFullPane(int item) {
-	if (item < 0 || item >= COUNT_OF_ITEMS)
-	    throw new BlueLineException(String.format(INVALID_ITEM_MSG, item,
-		    COUNT_OF_ITEMS));
-	return itemFullPaneView[item];
+	return getItem(item).fullPane;
     }
     
     @Override
     public boolean isStandaloneMainPane() {
         return standaloneMainPane;
     }
+
+    /**
+     * Settings of one display item: whether it is shown, its definition GUID and whether it uses
+     * full pane mode.
+     */
+    private static final class DisplayItem {
+	private boolean visible;
+	private String definitionId;
+	private boolean fullPane;
+
+	/**
+	 * Returns the entry to its state before any Item element applies: hidden, no definition
+	 * GUID and full pane off.
+	 */
+	void clear() {
+	    set(false, null, false);
+	}
+
+	void set(boolean visible, String definitionId, boolean fullPane) {
+	    this.visible = visible;
+	    this.definitionId = definitionId;
+	    this.fullPane = fullPane;
+	}
+    }
 }
